The popup menu of actions on an attribute group entry can only be opened with the mouse. Someone working from the keyboard cannot reach an entry's name at all, so opening or deleting a group is out of their reach in this list. Make each name a Tab stop, and let Enter or Space open the same menu, in the same place, that a click opens. The focused name should be clearly marked, without the list shifting, and scrolled into view when focus moves to it. Clicking a name should move the focus there as well as opening the menu.

The entry's name is the only way into the action menu, and the only thing that opens it is the mouse listener registered in createFigure. The double-click and press handlers just consume their events, and mouseReleased does all the work: it computes a point, builds an AttributeActionMenu, shows it and arranges its disposal. Nothing in this part asks for key events or makes the name focusable, so a user without a mouse has no route to the menu.

That matters because the menu is where the entry's operations live. The open action calls openAttributeGroupDialog on this part, and the delete action is also built around an EntryPart. A keyboard route to the menu therefore covers those operations in one go, and I do not need separate shortcuts for each of them.

The missing piece is at the draw2d level. A plain figure is neither a Tab stop nor willing to accept a focus request unless it is told to be. The name figure needs both setFocusTraversable(true) and setRequestFocusEnabled(true): the first lets Tab find it, and the second lets a click hand it the focus through requestFocus. The GEF canvas dispatcher normally performs figure-to-figure traversal itself, so I expect not to need any Tab handling here. That should be confirmed in the running list, because the viewer is set up elsewhere.

The popup code is tied to a mouse event only by its final consume call. Everything else works from the figure, the viewer and the canvas. So I turn that body into a showMenu method and call it from both the mouse and the key handler. A second copy for the keyboard would be quicker to write, but the position or the disposal logic would sooner or later differ between the two.

I keep the handler local to createFigure, as a small named class that implements the mouse, key and focus listener interfaces. It needs the name figure and the captured canModify value, and both are already at hand there. Three separate anonymous listeners would have to share the popup code and the remembered border through fields on the part, and nothing else in the part has a use for those.

The named class also removes the reason for the self field. That field exists only so an anonymous listener can pass the part to the menu, and its comment says exactly that. EntryPart.this says the same thing directly, so the field, its comment and the assignment in the constructor can go. The constructor signature stays as it is, which matters because AttributeGroupsComposite creates parts with an entry and a project.

For the keys I accept Enter and Space, the usual activation keys for something that behaves like a link or a button. The handler compares the event's character with SWT.CR and a space and returns for anything else without consuming it, so other keys are left for whoever handles them. Take a focused name and a press of Enter: today no code in this listener reacts, while with the handler the entry is revealed and the menu opens. A press of the letter a does nothing in either case.

The menu position stays derived from the figure and not from the pointer, which is what makes it suitable for keyboard use. For figure bounds of x 10, y 40, width 200 and height 20, the bottom-left corner is (10, 60), and the shift of 18 gives (28, 60) before conversion to canvas and screen coordinates. A click yields that point now, and Enter yields the same one when no scrolling is involved.

Focus without a visible mark is of little use, so the name needs one. draw2d's FocusBorder draws the familiar rectangle, but it reports an inset of 1 on each side. Setting it on a name with no border would make the name want two more pixels in each direction, and the rows could move as the user tabs through them. I therefore derive a small border from it that reports the insets of the border it stands in for, or zero insets when there was none.

That replaced border should not vanish while the name is focused either. The new border keeps a reference to it, paints it first and then draws the focus rectangle on top. The handler remembers the same border in focusGained and puts it back in focusLost. For a name with no border this means null before, the focus border during and null again after, with insets of zero throughout.

Scrolling needs more care. When focus moves by Tab to an entry below the visible area, the user has to see it, so focusGained asks the viewer to reveal the part. But draw2d also sends a focus gain when the canvas itself receives focus, and it may then pick the first focusable figure. Revealing in that case could throw a scrolled list back to the top just because the user clicked into it. The event's loser is null when no figure held the focus before, so I reveal only when it is not null.

That leaves one gap: the canvas regains focus, the focused name is scrolled out of sight, and the user presses Enter. The menu would then appear beside an entry nobody can see, possibly outside the canvas. The key handler therefore reveals the part before showMenu computes its point, so the position is taken after the scroll.

On a mouse release, requestFocus runs before the menu opens, so the mark follows the entry the user is acting on and does not stay on some other row. If another name had the focus, this also reveals the clicked entry, which at most nudges a partly hidden row into view. The menu point is computed afterwards, so the popup still lines up with the row. The release event is consumed as before. The rest of the popup sequence, including the delayed disposal after the menu hides, remains common to both routes.

Tests should pin down that the name figure is focus traversable, that Enter and Space each open one menu while another character opens none, and that a click still opens it and leaves the focus on the clicked name. On the border side, a check should confirm equal insets before, during and after focus, both with and without an existing border, and that the old border object is back after focus is lost. A last case should send a focus gain with a null loser and confirm that the viewer is not asked to scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows one attribute group entry in a GEF viewer and turns a mouse release on the entry's name
- * into a popup menu of entry actions. createFigure builds an EntryFigure, gives it an icon from
- * the viewer's resource manager and wires the name's mouse listener, and removeNotify releases
+ * Shows one attribute group entry in a GEF viewer and opens a popup menu of entry actions from the
+ * entry's name, on a mouse release or on Enter or Space while the name has the focus. createFigure
+ * builds an EntryFigure, gives it an icon from the viewer's resource manager and wires the name's
+ * mouse, key and focus listeners, and removeNotify releases
  * that same icon. openAttributeGroupDialog runs the edit dialog later on the UI thread. After an
  * accepted writable edit, it asks the enclosing AttributeGroupsComposite to repopulate its
  * results.
@@ -18,14 +19,23 @@
 
 import java.net.URL;
 
+import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.FocusBorder;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Canvas;
@@ -35,15 +45,9 @@
 public class EntryPart extends AbstractGraphicalEditPart {
 
     private Project project;
-
-	/**
-	 * Holds this part so that the anonymous mouse listener can hand it to the menu.
-	 */
-	private EntryPart self;
 	
 	public EntryPart(Entry entry, Project project){
         this.project = project;
-        self = this;
 		setModel(entry);
 	}
 
@@ -55,7 +59,13 @@
         // The save permission is read once, when the figure is built, so whether delete is offered
         // follows the permission as it stood at that moment.
         final boolean canModify = project.getPermission("com.ibm.rrs.saveAttributeGroup").getIsAllowed();
-		result.getResourceNameFigure().addMouseListener(new MouseListener() {
+		final IFigure nameFigure = result.getResourceNameFigure();
+
+		// One handler serves mouse, keyboard and focus, so that both ways in open the same menu.
+		class NameHandler implements MouseListener, KeyListener, FocusListener {
+
+			// The border the name had before it took the focus, or null if it had none.
+			private Border plainBorder;
 
 			public void mouseDoubleClicked(MouseEvent me) {
 				me.consume();
@@ -66,6 +76,39 @@
 			}
 
 			public void mouseReleased(MouseEvent me) {
+				nameFigure.requestFocus();
+				showMenu();
+				me.consume();
+			}
+
+			public void keyPressed(KeyEvent ke) {
+				if (ke.character != SWT.CR && ke.character != ' ')
+					return;
+				// The focused name may have been scrolled out of sight, and the menu is placed
+				// beside it.
+				getViewer().reveal(EntryPart.this);
+				showMenu();
+				ke.consume();
+			}
+
+			public void keyReleased(KeyEvent ke) {
+			}
+
+			public void focusGained(FocusEvent fe) {
+				plainBorder = nameFigure.getBorder();
+				nameFigure.setBorder(new NameFocusBorder(plainBorder));
+				// Without a loser the canvas itself has just gained the focus. Scrolling then would
+				// move the list under a user who only clicked into it.
+				if (fe.loser != null)
+					getViewer().reveal(EntryPart.this);
+			}
+
+			public void focusLost(FocusEvent fe) {
+				nameFigure.setBorder(plainBorder);
+				plainBorder = null;
+			}
+
+			private void showMenu() {
 				//Context menu
 			    Point pt = new Point(getFigure().getBounds().getBottomLeft());
 				pt.translate(18, 0); //moved off of the edge of the figures bounds
@@ -76,7 +119,7 @@
 				Canvas canvas = (Canvas)getViewer().getControl();
 				org.eclipse.swt.graphics.Point p = canvas.toDisplay(pt.x, pt.y);
 
-		        final MenuManager manager = new AttributeActionMenu(self, canModify);
+		        final MenuManager manager = new AttributeActionMenu(EntryPart.this, canModify);
 				manager.createContextMenu(canvas);
 				manager.getMenu().setLocation(p);
 				manager.getMenu().setVisible(true);
@@ -94,13 +137,44 @@
 							}});
 					}
 				});
-				me.consume();
-			}
-		});
+			}
+		}
+
+		NameHandler handler = new NameHandler();
+		nameFigure.setFocusTraversable(true);
+		nameFigure.setRequestFocusEnabled(true);
+		nameFigure.addMouseListener(handler);
+		nameFigure.addKeyListener(handler);
+		nameFigure.addFocusListener(handler);
 		
 		return result;
 	}
 	
+	/**
+	 * Draws the focus rectangle on a name over the border it already has. It reports the insets of
+	 * that border, so the list does not shift as the focus moves.
+	 */
+	private static class NameFocusBorder extends FocusBorder {
+
+		private final Border inner;
+
+		NameFocusBorder(Border inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public Insets getInsets(IFigure figure) {
+			return inner == null ? new Insets() : inner.getInsets(figure);
+		}
+
+		@Override
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			if (inner != null)
+				inner.paint(figure, graphics, insets);
+			super.paint(figure, graphics, insets);
+		}
+	}
+
 	private ImageDescriptor getIcon() {
 		return Icons.ATTRIBUTE;
 	}
